A fast double tap on a view wired through this click adapter runs the attached action twice, because every click goes straight to the action. Screens that open dialogs or start other screens from a click can react twice to one tap. Callers should be able to set a minimum time between accepted clicks. Existing listeners that give no interval must keep reacting to every click.

Today `onClick` copies `mode` and `action` into locals and switches on the mode. Every branch, including the default, reads one static `state` field, checks `action` for null and invokes it with the clicked view. Nothing records when the last click happened. If the framework delivers two clicks a few milliseconds apart, which is what a double tap produces, the action runs twice. For theme radio buttons that is mostly harmless. For a view that opens something from its action, the same thing opens twice.

I want an optional minimum interval, fixed when the listener is built. The two-argument constructor stays and delegates with an interval of 0, so every existing `new ActionClickListener(0, themeModeAction)` style call compiles and behaves exactly as now. A new three-argument constructor takes the interval in milliseconds and stores it in a public final `minIntervalMillis`, next to the existing public `mode` and `action`.

The check belongs at the top of `onClick`, before the switch. The throttling has nothing to do with which branch runs, so copying it into eight identical cases would only widen the duplication already there. I could have wrapped the `Function1` in a throttling function at each call site instead, but then every caller would have to repeat the timing logic. The adapter is the single place all these clicks pass through.

For timing I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could swallow clicks for a long time. Two mutable fields hold the state: `lastClickAt` and a `hasClicked` flag. The flag keeps the first click from being compared against an uninitialised zero, which matters because elapsedRealtime can be small shortly after boot. The window is measured from the last accepted click, so ignored clicks do not push it forward. An interval of 0 or less skips the whole block, so a negative value acts like no throttling rather than throwing. Clicks arrive on the main thread, so the fields need no synchronisation. The doc on `action` says it receives the view on every click, and that becomes false once clicks can be skipped, so I reword it.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. The present code runs the action three times. The new code runs it at 1000, ignores 1200 because 200 is less than 500, and runs it at 1600 because 600 is not. With the two-argument constructor the same three clicks still run the action three times. A test should pin down exactly these cases. It should also cover a click exactly 500 after the last accepted one, which is accepted because the comparison is strictly less-than. Finally, it should check that a burst of ignored clicks does not delay the next accepted one.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,18 +23,39 @@
      */
     public final int mode;
     /**
-     * Receives the clicked View on every click; onClick discards its return value.
+     * Receives the clicked View on every accepted click; onClick discards its return value.
      */
     public final Function1 action;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next click
+     * runs the action again; 0 or less accepts every click.
+     */
+    public final long minIntervalMillis;
+    private long lastClickAt;
+    private boolean hasClicked;
 
     public ActionClickListener(int mode, Function1 action) {
+        this(mode, action, 0L);
+    }
+
+    public ActionClickListener(int mode, Function1 action, long minIntervalMillis) {
         this.mode = mode;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // Each case reads a static field of the owning class before running the action
     @Override
     public void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            // Measured from the last accepted click, so ignored clicks do not extend the window.
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickAt < minIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickAt = now;
+        }
         int mode = this.mode;
         Function1 action = this.action;
         switch (mode) {
